The object that carries the inputs for creating an MDM rule accepts anything it is given. A missing domain, category or prototype id, a blank rule code, a lower limit above the upper limit, a negative day count or tolerance, a NaN limit, or an isCummulative value other than 0 or 1 all pass through unnoticed. The problem only shows up once the request has already been sent. Callers need a way to ask the object itself which of its inputs are inconsistent and get one readable message per problem. Setting values must keep working exactly as it does now.

Today the class is a plain holder. Each setter stores its argument unchanged, and the header comment says so: a lowerLimmit above upperLimit is kept as given. The boxed fields use null to mean "not given", and the comments above the limit fields and ativeAfterDays spell out that null differs from 0 or 0.0. isCummulative is a primitive int that defaults to 0, and idRegister starts as an empty ArrayList until setIdRegister replaces it.

So the class knows exactly which inputs make up a rule-creation request, but it has no opinion on whether they make sense together. A caller that fills the object has to reinvent checks such as "lower below upper" on its own, or skip them. Without the checks, a bad request is only caught by whatever sits behind the web service, if anything does. The class is the one place that knows all of the fields, so it is the natural home for one consistency check over them.

I considered making the setters throw on bad input, and decided against it. Setters run one field at a time, so the lower/upper comparison depends on the order in which a caller sets them. Setting lowerLimmit to 10.0 before raising upperLimit from 5.0 would fail in the middle. Throwing setters would also change behaviour that existing callers and any bean-based mapper depend on.

A single method that inspects the finished object and reports problems avoids both issues. It changes nothing and throws nothing. The header comment stays true in spirit, and I will reword it to point at the new check.

I name the method collectValidationErrors. It returns a new List<String> with one message per problem, and an empty list means nothing was found. I deliberately avoid an isValid or getErrors style name. This transfer object is Serializable through BaseTO and probably goes through a getter/setter based mapper on its way to the service. A bean-style accessor would quietly add a "valid" or "errors" property to whatever is written out. collectValidationErrors is not a bean accessor, and the private static helpers cannot show up as properties either, so the wire form stays as it is.

The rules themselves rest on what the fields already say about themselves. The header names domain, category and rule prototype ids and a rule code as the core of a rule. I treat those four as required: null ids are reported, and a null or whitespace-only ruleCode is reported, using trim().length() so it works on older Java versions too.

isCummulative is an int whose name reads as a yes/no flag, so anything other than 0 or 1 is probably a mistake. The default 0 stays valid.

For idRegister, a null list is reported, because setIdRegister accepts null even though the field starts as an empty list. A list holding a null entry is reported once. I walk the list instead of calling contains(null), because some immutable List implementations throw on contains(null). An empty list is left alone, since nothing here says a rule needs registers.

ativeAfterDays and daysCount are counts of days, so negative values are reported and null stays allowed. Every Double field is first checked for being finite. A NaN or infinite limit, tolerance, power factor or unit consumption is reported, and that field is then skipped in any comparison, because comparisons with NaN quietly return false and would hide the problem.

After that check, the remaining rules apply. When both limits are present and finite, lowerLimmit greater than upperLimit is reported, while equal limits are allowed. A negative tolerance is reported. A powerFactor whose absolute value exceeds 1 is reported; I allow a signed value rather than forcing 0 to 1, because I cannot tell which convention the service uses. unitConsumption only has to be finite, since a negative consumption may be meaningful. idTariff and idMvresolution are left unchecked, because nothing in the class marks them as required.

The messages come in a fixed order that follows the field order, except that daysCount is checked right after ativeAfterDays: required ids and code, then the flag, registers, day counts, limits, tolerance, power factor, consumption. That keeps output predictable for callers and for tests. Each message names the field as it is spelled in the class, typos such as lowerLimmit and ativeAfterDays included, so a caller can map it back to its setter.

Two examples. A fresh object with nothing set returns nothing today, because there is no check at all. Under the new method it gives four messages in this order: "idDomain is required", "idMvCategory is required", "idRulePrototype is required", "ruleCode is required". isCummulative is 0 and idRegister is empty, so neither adds anything. Now take an object with all three ids set, ruleCode "R1", lowerLimmit 10.0 and upperLimit 5.0. It produces exactly one message, "lowerLimmit 10.0 must not be greater than upperLimit 5.0". If upperLimit were Double.NaN instead, the result would be "upperLimit must be a finite number but is NaN" and no comparison message.

Apart from the method, the comments have to follow. The header gets a sentence about the new check. The field comments for the required ids, isCummulative, idRegister, the day counts, the limits, tolerance and powerFactor say which check applies. The getIdRegister and setIdRegister comments say that null is stored but reported. No getter, setter or field changes signature or behaviour.

Tests should pin down several cases: the four-message result for an empty object, and the exact single message for inverted limits. Equal limits and a default isCummulative of 0 must pass. NaN must suppress the comparison. A null idRegister and a list with one or two null entries must each give exactly one message. Negative daysCount and ativeAfterDays are rejected while null ones are accepted. powerFactor values of -1.0 and 1.0 pass and 1.5 fails. A test should also confirm that the method does not modify the object.

@@ -3,7 +3,9 @@
  * code, register ids, tariff and resolution ids, and numeric settings such as the limits,
  * tolerance, power factor, day count and unit consumption. Only the register list starts out as an
  * empty list. Every other reference field stays null until set. No setter validates its input, so,
- * for example, a lowerLimmit above upperLimit is stored as given.
+ * for example, a lowerLimmit above upperLimit is stored as given. Once all values are set,
+ * collectValidationErrors reports every inconsistency it finds as a readable message, without
+ * changing or rejecting anything.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -16,33 +18,50 @@
 
     private static final long serialVersionUID = -4108448230815165726L;
 
+    /**
+     * The domain, category and rule prototype ids and the rule code are required. A null id or a
+     * blank rule code is reported by collectValidationErrors.
+     */
     private Long idDomain;
     private Long idMvCategory;
     private Long idRulePrototype;
     private String ruleCode;
     /**
      * A primitive int, so it defaults to 0 and can never be null, unlike the boxed fields around
-     * it.
+     * it. It is a flag: any value other than 0 or 1 is reported by collectValidationErrors.
      */
     private int isCummulative;
     /**
-     * Several register ids can be given here, while tariff and resolution take one id each.
+     * Several register ids can be given here, while tariff and resolution take one id each. An
+     * empty list is accepted, but a null list or a null entry is reported by
+     * collectValidationErrors.
      */
     private List<Long> idRegister = new ArrayList<Long>();
     private Long idTariff;
     private Long idMvresolution;
     /**
-     * A boxed Long, so null (never set) stays distinct from 0.
+     * A boxed Long, so null (never set) stays distinct from 0. A negative value is reported by
+     * collectValidationErrors.
      */
     private Long ativeAfterDays;
     /**
      * The limit and factor values are boxed Doubles, so null means "not given" and is not the same
-     * as 0.0.
+     * as 0.0. Any of them that is given must be finite. When both limits are given, lowerLimmit
+     * must not be greater than upperLimit.
      */
     private Double upperLimit;
     private Double lowerLimmit;
+    /**
+     * Must not be negative when given.
+     */
     private Double tolerance;
+    /**
+     * Must lie between -1 and 1 inclusive when given.
+     */
     private Double powerFactor;
+    /**
+     * Must not be negative when given.
+     */
     private Long daysCount;
     private Double unitConsumption;
 
@@ -100,11 +119,15 @@
 
     /**
      * Returns the stored list itself. It is empty, not null, until setIdRegister replaces it.
+     * After setIdRegister(null) it returns null.
      */
     public List<Long> getIdRegister() {
         return this.idRegister;
     }
 
+    /**
+     * Stores the given list as it is, including null. collectValidationErrors reports a null list.
+     */
     public void setIdRegister(List<Long> idRegister) {
         this.idRegister = idRegister;
     }
@@ -173,6 +196,89 @@
         this.unitConsumption = unitConsumption;
     }
 
+    /**
+     * Checks the collected inputs for consistency and returns one message per problem found, in a
+     * fixed order that follows the fields. An empty list means no problem was found. Nothing is
+     * changed or thrown, so the setters keep storing whatever they are given.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        checkRequired(errors, this.idDomain, "idDomain");
+        checkRequired(errors, this.idMvCategory, "idMvCategory");
+        checkRequired(errors, this.idRulePrototype, "idRulePrototype");
+        if (this.ruleCode == null || this.ruleCode.trim().length() == 0) {
+            errors.add("ruleCode is required");
+        }
+
+        if (this.isCummulative != 0 && this.isCummulative != 1) {
+            errors.add("isCummulative must be 0 or 1 but is " + this.isCummulative);
+        }
+
+        if (this.idRegister == null) {
+            errors.add("idRegister must not be null");
+        } else {
+            for (Long register : this.idRegister) {
+                if (register == null) {
+                    errors.add("idRegister must not contain null entries");
+                    break;
+                }
+            }
+        }
+
+        checkNonNegative(errors, this.ativeAfterDays, "ativeAfterDays");
+        checkNonNegative(errors, this.daysCount, "daysCount");
+
+        boolean upperGiven = checkFinite(errors, this.upperLimit, "upperLimit");
+        boolean lowerGiven = checkFinite(errors, this.lowerLimmit, "lowerLimmit");
+        if (upperGiven && lowerGiven
+                && this.lowerLimmit.doubleValue() > this.upperLimit.doubleValue()) {
+            errors.add("lowerLimmit " + this.lowerLimmit
+                    + " must not be greater than upperLimit " + this.upperLimit);
+        }
+
+        if (checkFinite(errors, this.tolerance, "tolerance")
+                && this.tolerance.doubleValue() < 0) {
+            errors.add("tolerance must not be negative but is " + this.tolerance);
+        }
+
+        if (checkFinite(errors, this.powerFactor, "powerFactor")
+                && Math.abs(this.powerFactor.doubleValue()) > 1) {
+            errors.add("powerFactor must be between -1 and 1 but is " + this.powerFactor);
+        }
+
+        checkFinite(errors, this.unitConsumption, "unitConsumption");
+
+        return errors;
+    }
+
+    private static void checkRequired(List<String> errors, Long value, String name) {
+        if (value == null) {
+            errors.add(name + " is required");
+        }
+    }
+
+    private static void checkNonNegative(List<String> errors, Long value, String name) {
+        if (value != null && value.longValue() < 0) {
+            errors.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Returns true only when the value is given and finite, so it can be compared safely. A NaN or
+     * infinite value is reported; a null value is simply not given.
+     */
+    private static boolean checkFinite(List<String> errors, Double value, String name) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            errors.add(name + " must be a finite number but is " + value);
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
